The poster row model's bind and unbind hooks can never be set. The two listener fields are private, and nothing in the class assigns them. So the code that calls them in `handlePostBind` and `unbind` never runs, and callers that build these models cannot react when a row is bound or recycled.

Callers need a fluent way to attach or clear each hook while building the model, in the same chain as `id(...)`. They also need a way to return a model to its defaults for reuse. Setting a hook after the model is added to a controller must still be rejected.

This model already holds two hook fields, `boundListener` and `unboundListener`, and wires them into the lifecycle. `handlePostBind` calls `boundListener.onModelBound(this, holder, adapterPosition)` when the field is non-null and then runs the post-bind validation. `unbind` calls `super.unbind(holder)` and then `unboundListener.onModelUnbound(this, holder)` when that field is non-null. `equals` and `hashCode` also account for the two fields by presence. But both fields are private and nothing in the class ever assigns them, so they are always null. Both listener presence terms in `hashCode` contribute 0, and both hook branches are dead.

The cause is simply a missing entry point. A private field with no setter cannot be reached from `PosterModelFactory` or from anywhere else. The factory builds models with `new ListPosterModel()` followed by `model.id(...)`, a fluent call that returns the model. The natural fix follows that same shape: a public method for each hook that stores the listener and returns `this`, so a caller can write `model.id(position).onBind(listener)`. Passing null clears a hook. That is consistent with the null checks the lifecycle methods already make, so no extra clearing method is needed. The names `onBind` and `onUnbind` are what callers must type, and they match the listener types the fields already use.

The important subtlety is the debug validation. `addTo` calls `addWithDebugValidation(controller)`, which records the model's state. `handlePreBind` and `handlePostBind` later call `validateStateHasNotChangedSinceAdded` to catch mutation. A setter that silently assigns the field would slip past the moment of mutation. It would only be noticed later at bind time, if the hash happened to change, which happens only when presence flips between null and non-null. I therefore call `onMutation()` at the top of each setter. `onMutation()` is the guard `EpoxyModel` provides for exactly this purpose. It rejects a change to a model that has already been added to a controller with validation on, so the error points at the line that made the change rather than at some later bind.

I considered making the fields package-private or protected so the factory could assign them directly. The other attributes (`card`, `viewType`, `targetPath` and the rest) are probably reached that way from `SheetPoster`. For the hooks, though, a direct field write would bypass `onMutation()` and give up the fluent chaining the factory already uses with `id`. Keeping the fields private and exposing setters keeps the single path through the mutation guard.

The second half of the feature is `reset()`. Once hooks and attributes can be set, a caller that wants to reuse a model instance needs a way back to the defaults. `EpoxyModel` has a public `reset()` that clears its own state and returns the model. I override it with a covariant `ListPosterModel` return so it chains like `id`. It clears both hooks, sets `card`, `targetPath`, `callbacks` and `clickListener` to null, sets `viewType` and `position` to 0, and then calls `super.reset()`. I call `onMutation()` before touching any field. If the model is already in a controller, the reset then throws before anything is cleared, instead of leaving the model half-reset. `super.reset()` probably calls `onMutation()` again, which is harmless.

The reference attributes can be nulled safely because `equals`, `hashCode` and `toString` already treat each of them as possibly null. `viewType` and `position` are used as plain ints in `hashCode`, so 0 is their natural default. This has to stay in sync with the header comment's rule. Any state later added to `SheetPoster` must go into `equals` and `hashCode` and, now, into `reset()` as well, or a reused model would carry it over.

Here is a worked example of the bind hook. A factory builds a model, calls `onBind(l)` before the controller adds it, and the model is then bound at adapter position 3. Today there is no way to set `l`, so `boundListener` is null. `handlePostBind` goes straight to `validateStateHasNotChangedSinceAdded` and `l` never runs. After the change, `boundListener` is `l`, so `handlePostBind` calls `l.onModelBound(model, holder, 3)` and then validates. If `l` mutates the model, the existing comment's promise holds: the post-bind check catches it.

For the hash, take two otherwise identical models, one with `onBind(l)` and one without. They now differ in the first listener term of `hashCode`, 1 against 0, and `equals` returns false for them. That is intended, because presence changes what happens at bind. Two models that each carry a fresh listener instance from a new controller pass still compare equal and hash alike, since only presence is counted.

Edge cases follow. Calling `onBind(null)` on a model whose hook was never set still runs `onMutation()` but leaves the state unchanged. Calling `onBind` after the model is added throws from `onMutation()` rather than later at bind time. The unbind hook keeps its documented order: `super.unbind(holder)` runs first, so the hook still sees an already-unbound holder. Nothing about `id` changes, so the existing `model.id(i)`, `model.id(position)` and `model.id(postion)` calls compile and behave exactly as now.

The class header needs its first sentence updated. It should name how the hooks are set and mention the reset, so it does not describe hooks that nothing can set. The comment inside `equals` about listener presence stays true as written.

A test should pin several behaviours. Set `onBind` before adding and verify the listener receives the model, holder and adapter position after bind. Set `onUnbind` and verify it fires after the superclass unbind. Confirm that calling either setter, or `reset()`, on a model already added to a controller throws. Confirm that `reset()` returns a model equal to a freshly constructed `ListPosterModel` with the same id. Finally, check that two models with different listener instances but the same presence are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a SheetPoster row that adds optional bind and unbind hooks, value-based equals
- * and hashCode, and debug checks that the model is not changed after it is added to a controller.
+ * Epoxy model for a SheetPoster row that adds optional bind and unbind hooks (set with onBind and
+ * onUnbind), a reset back to default values, value-based equals and hashCode, and debug checks
+ * that the model is not changed after it is added to a controller.
  * card, viewType, targetPath, position, callbacks and clickListener come from SheetPoster; equals
  * and hashCode compare them so that Epoxy's diffing sees a changed field as a changed model. Any
  * state added to SheetPoster must also go into both methods, or a change to it will not trigger a
@@ -18,6 +19,17 @@
     private OnModelBoundListener<ListPosterModel, SheetPosterHolder> boundListener;
     private OnModelUnboundListener<ListPosterModel, SheetPosterHolder> unboundListener;
 
+    /**
+     * Registers a hook that runs after the holder is bound and before the post-bind check.
+     * Passing null clears the hook. Like any other change, setting it after the model has been
+     * added to a controller is rejected.
+     */
+    public ListPosterModel onBind(OnModelBoundListener<ListPosterModel, SheetPosterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SheetPosterHolder holder) {
         // Superclass cleanup runs before the unbind hook, so the hook sees an already-unbound
@@ -27,6 +39,17 @@
            unboundListener.onModelUnbound(this, holder);
         }
 
+    }
+
+    /**
+     * Registers a hook that runs when the holder is unbound, after the superclass cleanup.
+     * Passing null clears the hook. Like any other change, setting it after the model has been
+     * added to a controller is rejected.
+     */
+    public ListPosterModel onUnbind(OnModelUnboundListener<ListPosterModel, SheetPosterHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -90,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Clears both hooks and every SheetPoster attribute back to its default so the model can be
+     * reused. Any attribute added to SheetPoster must be cleared here as well.
+     */
+    @Override
+    public ListPosterModel reset() {
+        // Checked before any field is touched, so a rejected reset leaves the model intact.
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        card = null;
+        viewType = 0;
+        targetPath = null;
+        position = 0;
+        callbacks = null;
+        clickListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
